Screens that read the challenge history or a team's participants cannot control how much each request returns. The history call sends no paging parameters at all, and the team participants call accepts a page but no page size. Callers should be able to choose both page and page size for these two reads, so they can avoid oversized responses or needless round trips. Existing calls must keep sending the same requests.

The cost of these list reads is mostly the network: how many requests a screen makes, and how much JSON each one downloads and parses. getChallengeList lets the caller set both page and page_size, but two other reads do not. getChallengeHistory has no parameters, so the server alone decides how much history comes back, however few rows the caller needs. getTeamParticipants takes a nullable page, so a caller can walk through a team, but it cannot change the size of each step.

Take getTeamParticipants("7", "3", "2"). Today it requests /api/v2/challenges/7/teams/3/participants?page=2, and nothing in the signature lets the caller ask for more rows. If the server's default were 20 rows and the team had 120 members, reading the whole team would take six requests. With a page_size of "50", the same call adds page_size=50 to the query, and the team fits in three requests. For history the gain is in the other direction: getChallengeHistory() requests /api/v2/challenges/history with no query, while getChallengeHistory("1", "20") requests /api/v2/challenges/history?page=1&page_size=20, so a screen can load only its first rows.

I add an overload for each read instead of putting default values on the existing functions. Defaults would need fewer lines, but they change the JVM signature of the method, so a Java caller or an already compiled caller of the old form would break. With overloads, the present declarations keep their signatures and annotations, and Retrofit treats each overload as a separate method. The price is that each path is written twice, which I accept for two endpoints. Any hand-written fake that implements this interface would have to add the two new methods, and that still has to be checked.

In the new overloads both paging parameters are nullable strings, because Retrofit leaves a null query parameter out of the request. Passing null for both to the history overload therefore gives the same request as the call without arguments, and a null page_size on the team overload gives the same request as the shorter form. The main open point is the server: it probably accepts page and page_size on these two paths as it does on other lists, but this must be confirmed, since an ignored parameter would bring no gain. Nothing gets faster by itself either, because callers have to move to the new overloads. The comments on the shorter forms should point them there.

A test with a mock web server should pin down the request line of all four functions. The two shorter calls must send exactly the path and query they send now. The overloads must send page and page_size when both are given, and must omit whichever one is null. One case per overload with both values null would confirm that it matches the plain request.

@@ -44,9 +44,22 @@
     fun getChallengeList(@Query("page") page: String,
                          @Query("page_size") page_size: String): Single<ChallengeList>
 
+    /**
+     * Sends no paging parameters, so the server decides how much history comes back. Prefer the
+     * overload with page and page_size when only part of the history is needed.
+     */
     @Headers("Authorization:'token'")
     @GET("/api/v2/challenges/history")
     fun getChallengeHistory(): Single<ChallengeList>
+
+    /**
+     * Reads one page of the history, which keeps the response small. A null page or page_size is
+     * left out of the request.
+     */
+    @Headers("Authorization:'token'")
+    @GET("/api/v2/challenges/history")
+    fun getChallengeHistory(@Query("page") page: String?,
+                            @Query("page_size") page_size: String?): Single<ChallengeList>
 
     /**
      * page and page_size are nullable, and a null value drops that query parameter from the
@@ -74,11 +87,22 @@
     fun removeParticipant(@Path("challenge_id") challengeId: String): Completable
 
     /**
-     * Takes a nullable page but no page_size, unlike getParticipants.
+     * Takes a nullable page but no page_size, so the server picks the page size. Prefer the
+     * overload with page_size when reading a whole team, as larger pages need fewer requests.
      */
     @Headers("Authorization:'token'")
     @GET("/api/v2/challenges/{challenge_id}/teams/{team_id}/participants")
     fun getTeamParticipants(@Path("challenge_id") challengeId: String, @Path("team_id") teamId: String, @Query("page") page: String?): Single<ParticipantList>
+
+    /**
+     * Reads one page of a team's participants with a page size chosen by the caller. A null page
+     * or page_size is left out of the request.
+     */
+    @Headers("Authorization:'token'")
+    @GET("/api/v2/challenges/{challenge_id}/teams/{team_id}/participants")
+    fun getTeamParticipants(@Path("challenge_id") challengeId: String, @Path("team_id") teamId: String,
+                            @Query("page") page: String?,
+                            @Query("page_size") page_size: String?): Single<ParticipantList>
 
     @Headers("Authorization:'token'")
     @GET("/api/v2/challenges/{challenge_id}/participants")
